The triggers dialog spells out the same tab setup twice, once for the start trigger and once for the stop trigger, so any change to how a tab is built has to be made in two places and the tabs can drift apart. The dialog also keeps its tab folder as object state although only the layout code needs it, and overrides a whole creation step just to set the window title. Please simplify this so each concern is expressed once. Users must see the same title, tabs, order and contents, and opening the dialog must work as before.

The code that builds the dialog area creates a TabFolder and then runs the same four steps twice. It makes a TabItem, sets its text, constructs a TriggerComposite, and hands that composite to the item. The two runs differ in only three respects: the label, the getter that supplies the trigger, and the field that keeps the result. Everything else is repeated word for word, including the filters, the tdf, the parent folder and the style. The local variable item is even reused for the second tab, so a reader has to check that each setControl call lands on the right item.

That repetition is the real weakness. If TriggerComposite ever needs another argument, or the tabs should get a tooltip, both runs must be changed identically, and nothing would flag a mistake such as passing the start trigger to the stop tab. I want one private method that builds a tab and returns its composite, so that createDialogArea reads as two lines, start and then stop. The assignments to tc_start and tc_stop stay in createDialogArea, where it is easy to see which field gets which tab.

The method needs to know which trigger to load. Passing the trigger itself would be the obvious signature, but these lines never name the trigger's type, and I do not want to bring in another type for a private helper. Passing a finished composite would avoid that too, but then the long constructor call would still stand twice, and each composite would be created before its tab item rather than after it. A boolean named start, chosen between the two getters inside the helper, removes the whole repetition and keeps the creation order. A flag argument is not beautiful, but there are exactly two triggers and the method is private with two adjacent callers, so I accept it and document it.

The start tab makes a good worked example. Today the item gets MSG.TRIGGER_Start and the composite is constructed from viewer.triggers().getTriggerStart(), viewer.filters(), viewer.tdf(), the folder and SWT.NULL, and then lands in tc_start. With the helper called with MSG.TRIGGER_Start and true, the conditional picks getTriggerStart(), the remaining arguments are the same, and the returned composite is assigned to tc_start. For the stop tab, MSG.TRIGGER_Stop and false select getTriggerStop(), and the result goes to tc_stop. Only the chosen getter is evaluated, so each tab still asks the viewer once for its trigger, before the filters and the tdf.

The folder field is the second thing to tidy. It is assigned while the dialog area is being built and serves there as the parent of the items and composites. It is private, so nothing outside the class can depend on it, and keeping it as a field suggests a later use that does not exist. I make it a local variable and pass it to the helper explicitly. The layout data stays as it is, so the folder still fills the area in both directions.

The third piece is the createContents override. It calls the superclass, sets the shell text to MSG.TRIGGER_DialogTitle and returns the control unchanged. StatusDialog already has setTitle for this purpose: it remembers the text and applies it when the shell is configured. Calling it in the constructor states the title once and lets the override go. The visible result is the same: the window opens with MSG.TRIGGER_DialogTitle, whereas before the shell got that text only after its contents had been created. Overriding configureShell would also work, but it would merely swap one override for another.

Calling setTitle in the constructor is safe before the shell exists, because StatusDialog only touches the shell if there is one. The constructor keeps its signature, which matters because TRCContributor creates the dialog from a viewer and the shell of the viewer's site. That call compiles as it does now and needs no title of its own.

The comment on the two composite fields says they are created in createDialogArea and that okPressed relies on this. The dependency remains, but the construction itself now sits one call deeper, so I reword the comment to say that createDialogArea builds them through the helper. Both fields are still filled before createDialogArea returns, so whatever okPressed reads from them should be available exactly as before.

A test should open the dialog without blocking on a viewer whose start and stop triggers differ. It should check that the shell text is MSG.TRIGGER_DialogTitle, that there are two tabs labelled start and then stop, and that each tab's control holds the matching trigger. The last check matters most, since a swapped flag is the one new mistake this shape allows. Closing with OK and confirming that each trigger returns to its own side would cover the two fields as well.

@@ -22,16 +22,17 @@
 
 	private TRCViewer viewer;
 	/**
-	 * Both composites are created in createDialogArea, so okPressed relies on that having run
-	 * first.
+	 * Both composites are built by createDialogArea through createTriggerTab, so okPressed relies
+	 * on that having run first.
 	 */
 	private TriggerComposite tc_start;
 	private TriggerComposite tc_stop;
-	private TabFolder folder;
 
 	public TRCTriggersDialog(TRCViewer v, Shell parent) {
 		super(parent);
 		viewer = v;
+		// StatusDialog applies the title when it configures the shell.
+		setTitle(MSG.TRIGGER_DialogTitle);
 	}
 
 	@Override
@@ -49,13 +50,6 @@
 	}
 
 	@Override
-	protected Control createContents(Composite parent) {
-		Control c = super.createContents(parent);
-		getShell().setText(MSG.TRIGGER_DialogTitle);
-		return c;
-	}
-
-	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite c0 = (Composite) super.createDialogArea(parent);
 		// Sets an initial size; the folder's fill GridData lets the tabs grow with the dialog,
@@ -63,21 +57,32 @@
 		c0.setSize(600, 500);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c0, "com.ibm.rational.testrt.viewers.ui.wvdg0210"); //$NON-NLS-1$
 
-		folder = new TabFolder(c0, SWT.NULL);
+		TabFolder folder = new TabFolder(c0, SWT.NULL);
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		TabItem item = new TabItem(folder, SWT.NULL);
-		item.setText(MSG.TRIGGER_Start);
-		tc_start = new TriggerComposite(viewer.triggers().getTriggerStart(), viewer.filters(), viewer.tdf(), folder, SWT.NULL);
-		item.setControl(tc_start);
-
-		item = new TabItem(folder, SWT.NULL);
-		item.setText(MSG.TRIGGER_Stop);
-		tc_stop = new TriggerComposite(viewer.triggers().getTriggerStop(), viewer.filters(), viewer.tdf(), folder, SWT.NULL);
-		item.setControl(tc_stop);
+		tc_start = createTriggerTab(folder, MSG.TRIGGER_Start, true);
+		tc_stop = createTriggerTab(folder, MSG.TRIGGER_Stop, false);
 
 		return c0;
 	}
 
+	/**
+	 * Adds a tab for one of the viewer's triggers to the folder.
+	 *
+	 * @param folder the folder that receives the tab
+	 * @param title the label of the tab
+	 * @param start true to edit the start trigger, false to edit the stop trigger
+	 * @return the composite shown in the tab, which holds the edited trigger
+	 */
+	private TriggerComposite createTriggerTab(TabFolder folder, String title, boolean start) {
+		TabItem item = new TabItem(folder, SWT.NULL);
+		item.setText(title);
+		TriggerComposite tc = new TriggerComposite(
+				start ? viewer.triggers().getTriggerStart() : viewer.triggers().getTriggerStop(),
+				viewer.filters(), viewer.tdf(), folder, SWT.NULL);
+		item.setControl(tc);
+		return tc;
+	}
+
 
 }
